The code that builds the native map state from a MapViewConfig asks several times over which kind of viewport constraint it holds: once for the type code, twice for the flags and once for the zoom value. To learn what a zoom constraint sends, a reader has to combine four separate expressions, and a new kind could easily get a code but silently send fallback values for the rest. Please make what each kind contributes readable in one place and decided once. The values that reach the native side, and their order, must stay exactly as they are.

initMapStateBridge reads viewportConstraint into a local and then examines its kind four times. A when expression turns the kind into cons, which is 0 for ViewportConstraintFlags and 1 for ViewportConstraintZoom. Two safe casts to ViewportConstraintFlags produce fixed and restricted, and a safe cast to ViewportConstraintZoom produces startValue. All four results describe the same decision, yet they are spread across the function with unrelated locals such as maxZoom, pointsPerSquare and density in between.

The awkward part is that only the when is checked for completeness. Its comment rightly says that a new kind fails to compile until it gets a code. The casts give no such signal: for a third kind they simply yield null, and the Elvis operator replaces that with false or 0.0. Someone who adds a kind would therefore be stopped at cons, supply a code, and might never notice that the flags and the zoom value also need a decision. This is a maintenance risk and not a present fault, because both existing kinds are handled correctly.

I want one when expression whose branches each state everything that their kind contributes. Inside an is branch the compiler smart-casts the constraint, so isFixed, isRestricted and zoom can be read directly, without a safe cast or a fallback after it. Since four values have to come out of one expression, I need a small holder for them. A private class, ConstraintArguments, does this with named properties, and toConstraintArguments builds it. Both live in the companion object beside initMapStateBridge, and both are private, so nothing new is offered to other files.

The fallbacks still have to exist, because the native call takes all four values whatever the kind is. I put them in the constructor of ConstraintArguments as defaults: false for the two flags and 0.0 for the zoom. The type has no default, so every branch must name its code. The flags branch then passes only its code and its two flags, and the zoom branch passes only its code and its zoom. What a branch omits is visibly something that the kind does not carry.

I considered two ways to avoid the holder. One is to declare four locals and assign them in a when used as a statement. That saves a class, but it gives up the form that the present comment relies on, namely an expression that must cover every kind. The other is to call nativeInitMapStateBridge from each branch. That repeats an eleven-argument positional call, which is worse duplication than the casts, and a swapped argument in one copy would be hard to spot. One short-lived object per created map state is a negligible cost next to either drawback.

Two inputs show that the results agree. Take a flags constraint with isFixed true and isRestricted false. Today cons is 0, fixed is true, restricted is false, and startValue is 0.0 because the cast to ViewportConstraintZoom gives null. With the new lines the flags branch passes 0, true and false, and zoom keeps its default of 0.0. Now take a zoom constraint with zoom 12.0. Today cons is 1, both flags fall back to false and startValue is 12.0. The zoom branch gives 1 and 12.0, and both flags stay at their default of false.

The order of the native arguments deserves the most care, because they bind by position and several neighbours share a type. The type code must stay fourth, after latitude, longitude and zoom. The flags stay seventh and eighth, after maxZoom and minZoom, and the constraint's zoom stays last, after density. There are now two zooms in that call, the local zoom taken from startZoom and kindArguments.zoom, and swapping them would still compile. Qualifying the second one with kindArguments keeps them apart for the reader. maxZoom and minZoom remain as they are, since they are read from the constraint without asking for its kind.

One assumption needs checking. The present fallback would also cover a null isFixed, isRestricted or zoom on a constraint of the matching kind, whereas a direct read would not. Those properties are probably declared as non-null Boolean and Double, and the comments explain the fallback only by the constraint being of the other kind. If one of them were declared nullable in Kotlin, the constructor call would fail to compile, so the mistake would show up at build time.

Some comments have to move with the code. The remark about a new kind failing to compile belongs on toConstraintArguments, and so does the 12.0 example, which can now describe the flags as well. The comment above the native call speaks of reordering locals, but some arguments will be properties of kindArguments, so it should speak of the arguments themselves. The file's opening comment should also mention where the kind-dependent values come from.

Callers should notice nothing. MapViewBridge constructs MapStateBridge from a state pointer, a route that does not build anything from a config. A test should pin down the two examples above with all eleven values in order, plus a flags constraint with isRestricted true and isFixed false, which would expose swapped flags. Because the helper and the native function are both private, such a check probably has to run on a device and observe the map's behaviour, so a careful comparison of the argument order matters in review.

@@ -3,7 +3,8 @@
  * a MapViewConfig. Each public accessor goes through withHandle and a companion helper that calls
  * the matching native. getStyle wraps the returned native pointer in fresh StyleBridge and Style
  * objects. initMapStateBridge flattens the config's start camera and viewport constraint into the
- * eleven positional arguments of nativeInitMapStateBridge.
+ * eleven positional arguments of nativeInitMapStateBridge. The values that depend on the kind of
+ * constraint all come from toConstraintArguments.
  */
 package com.vk.maps.bridge
 
@@ -67,6 +68,34 @@
 
         fun getStyleInternal(handle: Long) = nativeGetStyle(handle)
 
+        /**
+         * The native arguments that depend on the kind of viewport constraint. The defaults are
+         * what the native side gets for a value that the kind does not carry.
+         */
+        private class ConstraintArguments(
+            val type: Int,
+            val isFixed: Boolean = false,
+            val isRestricted: Boolean = false,
+            val zoom: Double = 0.0
+        )
+
+        /**
+         * This when is an expression over the constraint kinds, so a new kind fails to compile
+         * until it gets a branch. A ViewportConstraintZoom with zoom 12.0 sends 12.0 and false for
+         * both flags, while a flags constraint sends its own flags and 0.0.
+         */
+        private fun toConstraintArguments(constraint: ViewportConstraint) = when (constraint) {
+            is ViewportConstraint.ViewportConstraintFlags -> ConstraintArguments(
+                type = 0,
+                isFixed = constraint.isFixed,
+                isRestricted = constraint.isRestricted
+            )
+            is ViewportConstraint.ViewportConstraintZoom -> ConstraintArguments(
+                type = 1,
+                zoom = constraint.zoom
+            )
+        }
+
         private fun initMapStateBridge(
             mapViewConfig: MapViewConfig
         ): Long = mapViewConfig.run {
@@ -76,34 +105,21 @@
             val longitude = startCoordinates.longitude
             val zoom = startZoom
 
-            // This when is an expression over the constraint kinds, so a new kind fails to compile
-            // until it gets a code. Flags give 0 and zoom gives 1.
-            val cons = when (constraint) {
-                is ViewportConstraint.ViewportConstraintFlags -> 0
-                is ViewportConstraint.ViewportConstraintZoom -> 1
-            }
+            val kindArguments = toConstraintArguments(constraint)
 
             val maxZoom = constraint.maxZoom
             val minZoom = constraint.minZoom
-
-            // Flag values exist only on the flags kind, so for a zoom constraint both fall back to
-            // false.
-            val fixed = (constraint as? ViewportConstraint.ViewportConstraintFlags)?.isFixed ?: false
-            val restricted = (constraint as? ViewportConstraint.ViewportConstraintFlags)?.isRestricted ?: false
 
             val pointsPerSquare = pointsPerSquareMode.value
             val density = densityMode.value
 
 
-            // The reverse holds for the zoom value: a ViewportConstraintZoom with zoom 12.0 sends
-            // 12.0, while a flags constraint sends 0.0.
-            val startValue = (constraint as? ViewportConstraint.ViewportConstraintZoom)?.zoom ?: 0.0
-
-            // Arguments bind by position, so reordering these locals changes which native
-            // parameter each value reaches.
+            // Arguments bind by position, so reordering them changes which native parameter each
+            // value reaches.
             nativeInitMapStateBridge(
-                latitude, longitude, zoom, cons,
-                maxZoom, minZoom, fixed, restricted, pointsPerSquare, density, startValue
+                latitude, longitude, zoom, kindArguments.type,
+                maxZoom, minZoom, kindArguments.isFixed, kindArguments.isRestricted,
+                pointsPerSquare, density, kindArguments.zoom
             )
         }
 
